Pressing a letter in the index bar that is already highlighted does nothing. If someone jumps to L, scrolls the list away by hand and presses L again, no listener is told and the list stays put. Highlights set by the list during a drag also interfere: they can make a resting finger report its letter again, or make a newly reached letter go unreported. Every press on a letter should notify the listeners, and a drag should notify once per letter entered, whatever is highlighted. Highlighting from the list must stay silent, and existing callers must keep working unchanged.

The touch handler decides whether to notify by comparing the slot under the finger with selectedIndex. The comment there gives the intent: no repeated callbacks while the finger stays inside one slot. But selectedIndex is the highlighted letter, not the letter the finger last reported. It survives the end of a gesture, because lifting the finger deliberately keeps the last letter highlighted, and setSelectedIndex, which the list calls, overwrites it. One field answers two different questions, and the answers drift apart as soon as a gesture ends or the list moves.

The plainest consequence is a dead press. Take a view 540 px tall and a press at y = 250. The index is 250 / 540 * 27 = 12.5, truncated to 12, which is L. The first time, selectedIndex is -1, so 12 differs, the highlight moves and the listeners run. The user lifts the finger, scrolls the list elsewhere and presses y = 250 again. Now index is 12 and selectedIndex is still 12 unless the list has changed it, so the condition is false and nobody is notified. The press is consumed and has no effect.

How often this bites depends on the screen. The two module screens call setSelectedIndex with a section, probably from a scroll callback, so there the highlight tends to follow the list. The other three screens register a letter-text listener, and probably leave the highlight where the last touch put it; whether any of them also sets it would still have to be checked. In such a screen the bar looks broken until a different letter is pressed first.

The second consequence appears on screens that do feed the highlight back. Suppose the finger rests on I, index 9 at y = 190, and the list has no such group, so it settles on H and calls setSelectedIndex(8). The next ACTION_MOVE at y = 192 still gives 9, but selectedIndex is now 8, so the listeners are called again for I although the finger never left its slot. The opposite also happens: if the finger then slides to y = 170, index 8, while the highlight already stands at 8, the comparison says nothing is new and H is never reported.

All of this goes away if the gesture remembers its own last letter. I add a private touchedIndex, with -1 for no letter yet, and compare against that instead. ACTION_DOWN sets it back to -1 before falling through to the shared ACTION_MOVE handling, so a press inside the bar always counts as entering a letter. With the first example, the second press at y = 250 compares 12 with -1 and notifies. With the second, the move at y = 192 compares 9 with 9 and stays quiet, while y = 170 compares 8 with 9 and reports H.

I considered resetting selectedIndex to -1 when the finger lifts, which would be a smaller change. It would lose the highlight that the ACTION_UP branch promises to keep, and it would do nothing about the list changing the value in the middle of a drag. Bypassing the comparison for ACTION_DOWN alone would cure the dead press but leave both drag faults. Keeping the two facts in separate fields addresses the cause rather than one symptom.

Clearing on ACTION_DOWN is enough; I do not also clear on ACTION_UP or ACTION_CANCEL. A gesture that ends oddly cannot leave a stale value behind, because the next press starts from -1 anyway. When the finger drags out of range and comes back into the same slot, touchedIndex is untouched, so there is no second callback, just as today when the highlight has not moved in between.

Order matters inside the notification. touchedIndex has to be stored before any listener runs, since a listener may scroll the list and that may call setSelectedIndex straight back. I therefore put recording, highlighting and notifying together in one private method, which keeps the switch down to deciding whether a letter was entered. The listeners keep their current order, the index listener first and then the two text ones, and they receive the same values as before.

There is one visible detail to accept. If the list moves the highlight from I to H during a drag, it now stays on H until the finger enters another slot, where today the next move snaps it back to I and calls the listeners again. I think following the list is right, because it shows where the list really is. setSelectedIndex itself still only stores and redraws, so the list can call it freely without triggering a callback, and its comment should say that it does not affect touch handling.

A test should send a press, a lift and a second press at the same height and expect two callbacks. It should also call setSelectedIndex between two moves in one slot and expect just one callback, then move into the slot that was highlighted that way and expect a callback for it. Finally, a bare setSelectedIndex call should notify nobody. The public methods and the listener interfaces keep their signatures, so the screens using the bar need no changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of # and A–Z spread evenly over the view's height, with the selected
- * letter highlighted, and maps touches to a letter. When a press or drag reaches a new letter, it
- * stores and redraws the selection and then notifies up to three independent listeners: one gets
- * the index and two get the letter text. setSelectedIndex lets the list highlight a letter without
- * firing any listener.
+ * letter highlighted, and maps touches to a letter. Every press on a letter, and every further
+ * letter a drag enters, is stored and redrawn as the selection and then reported to up to three
+ * independent listeners: one gets the index and two get the letter text. setSelectedIndex lets the
+ * list highlight a letter without firing any listener and without affecting which touches are
+ * reported.
  */
 package com.meldarex.meijia.db;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引栏：竖排 #、A - Z，按下或滑过某个字母时回调
+ * 城市列表右侧的字母索引栏：竖排 #、A - Z，按下或滑过某个字母时回调。
+ * 再次按下已高亮的字母同样会回调；手指停留在同一个字母内时只回调一次
  */
 public class LetterView extends View {
 
@@ -27,6 +29,12 @@
 	 * -1 matches no slot, so at first every letter is drawn in the plain grey.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The letter last reported in the current gesture, or -1 if it has reported none yet. Kept
+	 * apart from selectedIndex, which outlives the gesture and can be changed by the list while
+	 * the finger is still down.
+	 */
+	private int touchedIndex = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterChangeListener onLetterChangeListener;
 	private OnLetterChangedListener onLetterChangedListener;
@@ -71,20 +79,15 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press always counts, even on the letter that is already highlighted: the list
+			// may have been scrolled away from it since.
+			touchedIndex = -1;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// The check against selectedIndex stops repeated callbacks while the finger stays
-			// inside one slot.
-			if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-				setSelectedIndex(index);
-				if (onLetterChangeListener != null) {
-					onLetterChangeListener.onLetterChange(index);
-				}
-				if (onLetterChangedListener != null) {
-					onLetterChangedListener.onLetterChanged(LETTERS[index]);
-				}
-				if (letterListener != null) {
-					letterListener.onLetterChanged(LETTERS[index]);
-				}
+			// The check against touchedIndex stops repeated callbacks while the finger stays
+			// inside one slot, whatever the list highlights in the meantime.
+			if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+				selectTouchedLetter(index);
 			}
 			// Consuming DOWN is what keeps MOVE events coming to this view.
 			return true;
@@ -97,7 +100,26 @@
 	}
 
 	/**
-	 * 高亮某个字母（如列表滚动到该字母的分组时）
+	 * 选中手指所在的字母：先高亮，再依次通知各个监听器
+	 */
+	private void selectTouchedLetter(int index) {
+		// Recorded before the listeners run: one of them may scroll the list, which can call
+		// setSelectedIndex straight back with another letter.
+		touchedIndex = index;
+		setSelectedIndex(index);
+		if (onLetterChangeListener != null) {
+			onLetterChangeListener.onLetterChange(index);
+		}
+		if (onLetterChangedListener != null) {
+			onLetterChangedListener.onLetterChanged(LETTERS[index]);
+		}
+		if (letterListener != null) {
+			letterListener.onLetterChanged(LETTERS[index]);
+		}
+	}
+
+	/**
+	 * 高亮某个字母（如列表滚动到该字母的分组时），不触发回调，也不影响触摸的判断
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
